The wine-route record stores its fourteen fields in two separate places. The public constructor assigns them one by one, and the parcel reader assigns them again in its own list. That reader also sits apart from the parcel writer, after the creator. A field added or reordered later has to be kept in step across three scattered lists, and a slip would swap values silently when records pass between screens. Please give the field assignment one home and keep the write and read sides next to each other, so the order is easy to check. Behaviour must stay the same, including the trimming only on the public constructor.

The class carries fourteen values: two ints, ten strings and two doubles. Three places list all of them in a fixed order. The public constructor assigns each argument to its field and trims only the denomination. writeToParcel writes the fields to the parcel. readFromParcel reads them back and assigns each one. The constructor and readFromParcel are the same fourteen assignments written twice, once from parameters and once from parcel reads.

The parcel contract depends only on order. writeToParcel writes Codice, CodRegione, the ten strings from Denominazione to DescRegione, then Lat and Lon. readFromParcel has to consume them in exactly that sequence. Today readFromParcel sits below the CREATOR field and the parcel constructor, so checking the two lists against each other means scrolling between them. If a maintainer adds a field and puts the read in the wrong slot, nothing fails at compile time. Two strings simply change places, and a detail screen could show the phone number where the website should be.

The cause is that field assignment has no single home. I want one private method, assign, that takes all fourteen values in the same order as the public constructor's parameters and stores them. The public constructor trims the denomination and hands everything to assign. readFromParcel becomes one call to assign whose arguments are the parcel reads. The assignment list then exists once, and the parameter list of assign is the reference order for both the constructor and the parcel.

The code suggests another route: make the parcel constructor chain to the public constructor with this(in.readInt(), in.readInt(), in.readString(), ...). I reject it because the public constructor calls trim on the denomination. Today the parcel path does no trimming. A record whose name was set through setDenominazione with surrounding spaces goes through the parcel with those spaces intact. A record whose name is null would throw NullPointerException on the way back in. Both would be behaviour changes. Routing the parcel through assign keeps the values exactly as read, and the comment on the parcel constructor, that nothing is trimmed on this path, stays true.

A second option is to pack the ten strings into one writeStringArray call. That would shorten both sides, but it changes the parcel layout. The gain is small and the risk is not worth it, so the individual writeInt, writeString and writeDouble calls stay as they are.

The new readFromParcel relies on Java evaluating method arguments left to right, which the language specification guarantees. The two readInt calls therefore fill _codice and _codregione in that order, the ten readString calls fill the strings in order, and the two readDouble calls fill _lat and _lon. I will put one read per line, each with a trailing comment naming the field it feeds. A reader can then lay the list beside writeToParcel and compare line by line. I will also state the left-to-right point in the method's comment, because it is the one non-obvious thing the method depends on.

To keep the two sides together, readFromParcel moves directly under writeToParcel, and its old copy after CREATOR goes away. The parcel constructor still calls readFromParcel, and a private method's position in the class does not affect that call. writeToParcel gets a short comment saying its order follows the parameters of assign and that readFromParcel just below reads the values back the same way. The constructor's comment gets a small adjustment so it says the trim happens before the values reach assign. Its statement about a null denomination throwing NullPointerException stays true, because trim still runs inside the constructor before assign is called.

One ordering detail: previously the constructor assigned Codice and CodRegione before reaching the trim. Now trim runs first, while the arguments to assign are evaluated. A null denomination still ends the constructor with the same exception, and the half-built object never escapes either way, so no caller can see the difference.

An example through the public constructor: codes 5 and 12, denomination "  Strada del Vino  ", email null, latitude 44.5, longitude 11.3. Before, the fields become 5, 12, "Strada del Vino", null, 44.5 and 11.3. After, the constructor passes "Strada del Vino" to assign, which stores the same six values. toString returns "Strada del Vino" in both cases.

An example round trip: take that object, call setDenominazione(" Colli ") so the field holds the untrimmed string, then write it to a parcel and read it back. Before, writeToParcel writes " Colli " and readFromParcel assigns " Colli " straight to Denominazione. After, readFromParcel passes the same read result to assign, and Denominazione is again " Colli ". The null email is written as a null string and read back as null on both paths.

The setters, the getters, the public fields and toString stay as they are. Other parts of the program read the public fields directly. The list-building code calls the fourteen-argument constructor with cursor values. The adapter, the detail screen and the agriturismi list read Denominazione, DescRegione, Contatto, Email, CapCitta, Lat and Lon. None of that changes: the field names, the public constructor signature and the parcel layout are all kept. assign is private, so it adds nothing to the public surface, and its parameter names follow the constructor's underscore style.

CREATOR is left as it is. Its raw type is a separate matter from where the fields get stored, and changing it here would mix two purposes.

The edge cases to watch are null strings and the parcel order itself. assign stores nulls as given, just as the old assignments did. Only the public constructor and toString dereference the denomination, as before. Lat and Lon pass through assign unchanged, so a later adjustment of coordinates through the public fields is unaffected.

A test should build a record through the public constructor with distinct values in every field and a padded name. It should check that every getter returns its own value and that the name comes back trimmed. It should then write the record to a Parcel, reset the data position, rebuild it through CREATOR and compare all fourteen fields. A second case should set the name with spaces and some strings to null through the setters, then confirm the round trip keeps the spaces and the nulls exactly. That pins the absence of trimming on the parcel path and catches any slip in read order.

@@ -30,17 +30,32 @@
 	
 	/**
 	 * Stores every argument as given except the denomination, which is trimmed of leading and
-	 * trailing whitespace; a null _denominazione therefore throws NullPointerException here.
+	 * trailing whitespace before the values reach assign; a null _denominazione therefore throws
+	 * NullPointerException here.
 	 */
 	public ClsStradeVino(int _codice, int _codregione, String _denominazione,
 						String _contatto, String _indirizzo, String _capcitta, String _provincia,
 						String _telefono, String _email, String _sitoweb, String _descrizione,
 						String _descregione, double _lat, double _lon) {		
+		assign(_codice, _codregione, _denominazione.trim(), _contatto, _indirizzo,
+				_capcitta, _provincia, _telefono, _email, _sitoweb, _descrizione,
+				_descregione, _lat, _lon);
+	}
+	
+	/**
+	 * The single place where every field is stored, shared by the public constructor and the
+	 * parcel path. Values are kept exactly as passed; any normalisation, such as trimming the
+	 * denomination, is left to the caller. The parameter order is also the parcel order.
+	 */
+	private void assign(int _codice, int _codregione, String _denominazione,
+						String _contatto, String _indirizzo, String _capcitta, String _provincia,
+						String _telefono, String _email, String _sitoweb, String _descrizione,
+						String _descregione, double _lat, double _lon) {
 		this.Codice = _codice;
 		this.CodRegione = _codregione;
-		this.Denominazione = _denominazione.trim();
+		this.Denominazione = _denominazione;
 		this.Contatto = _contatto;
-		this.Indirizzo = _indirizzo;		
+		this.Indirizzo = _indirizzo;
 		this.CapCitta = _capcitta;
 		this.Provincia = _provincia;
 		this.Telefono = _telefono;
@@ -147,6 +162,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the same order as the parameters of assign; readFromParcel, right
+	 * below, reads them back in that order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(Codice);
@@ -166,6 +185,28 @@
 	}
 	
 	/**
+	 * Mirrors writeToParcel field for field; a string written as null comes back as null.
+	 * Arguments are evaluated left to right, so each read consumes the parcel in the order the
+	 * values were written above.
+	 */
+	private void readFromParcel(Parcel in) {
+		assign(in.readInt(),		// Codice
+				in.readInt(),		// CodRegione
+				in.readString(),	// Denominazione
+				in.readString(),	// Contatto
+				in.readString(),	// Indirizzo
+				in.readString(),	// CapCitta
+				in.readString(),	// Provincia
+				in.readString(),	// Telefono
+				in.readString(),	// Email
+				in.readString(),	// SitoWeb
+				in.readString(),	// Descrizione
+				in.readString(),	// DescRegione
+				in.readDouble(),	// Lat
+				in.readDouble());	// Lon
+	}
+	
+	/**
 	 * Used by CREATOR to rebuild an instance; every field comes from the parcel, so nothing is
 	 * trimmed on this path.
 	 */
@@ -187,26 +228,6 @@
         }
     };
 	
-	/**
-	 * Mirrors writeToParcel field for field; a string written as null comes back as null.
-	 */
-	private void readFromParcel(Parcel in) {
-		Codice = in.readInt();
-		CodRegione = in.readInt();
-		Denominazione = in.readString();
-		Contatto = in.readString();
-		Indirizzo = in.readString();
-		CapCitta = in.readString();
-		Provincia = in.readString();
-		Telefono = in.readString();
-		Email = in.readString();
-		SitoWeb = in.readString();
-		Descrizione = in.readString();
-		DescRegione = in.readString();
-		Lat = in.readDouble();
-		Lon = in.readDouble();
-	}
-	
 	@Override
 	public String toString () {
 		return this.Denominazione.trim() ;
